When the time picker dialog is restored from saved state that lacks its entries, the pickers silently fall back to 00:00, which looks like a time the user chose. Leave a warning in the log that says which entries were missing, without changing what is restored.

On restore, the dialog hands the Bundle to the superclass and then reads its own values with getInt. As the comment there says, getInt gives 0 for a missing key, so a Bundle without these entries resets both pickers to 00:00. Midnight is a valid time, so nothing separates a genuine 00:00 from lost state. Someone looking into a wrong time has no trace to start from.

I want the check in the restore method, before the first read, because the Bundle is at hand there and a missing key can still be told apart from a stored 0. Checking the values afterwards for 0 would flag every real midnight or full hour. Keeping the current time when a key is absent would also be possible, but that changes what is restored, and here I only want the fallback to become visible. I prefer one warning that names all missing keys over one per key, since a partly filled Bundle and an empty one point to different causes.

Take a Bundle that holds everything except END_MIN. Today the end minute becomes 0 and nothing from this method reaches the log. With the check, the minute still becomes 0, and the log gets "Saved state lacks end_min; each missing value is restored as 0". A Bundle with none of the entries still gives 00:00 twice, now with all four keys in a single line. If every key is present, even with 0 stored, containsKey is true each time and nothing is logged.

The message carries key names only, not the chosen times. The log tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions put on tags for some Log calls. A test should pin down three cases: a complete Bundle with zeros stays quiet, one missing key is named alone, and an empty Bundle yields exactly one warning while the pickers still show 00:00.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
@@ -46,6 +47,8 @@
 
 	private static final String END_HOUR = "end_hour";
 	private static final String END_MIN = "end_min";
+
+	private static final String TAG = "DoubleTimePickerDialog";
 
 	private final TimePicker mTimePicker_start;
 
@@ -171,6 +174,19 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// A missing key must be detected here; once read, it looks the same as a stored 0.
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { START_HOUR, START_MIN, END_HOUR,
+				END_MIN }) {
+			if (!savedInstanceState.containsKey(key)) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Saved state lacks" + missing
+					+ "; each missing value is restored as 0");
+		}
+
 		// getInt returns 0 for a missing key, so a Bundle without these entries resets both
 		// pickers to 00:00.
 		int start_hour = savedInstanceState.getInt(START_HOUR);
